The debit card number and expiry date go into the verification request exactly as the user typed them. A number entered in grouped form like "4111 1111 1111 1111", or an expiry with stray spaces, reaches the server in that form and probably fails verification. These common input forms should be tidied up before sending.

Right now both setters store whatever String they receive, and the field comment says outright that any formatting must be done before calling the setter. Card numbers are routinely typed or pasted with spaces or hyphens between the digit groups, and expiry dates often pick up leading or trailing whitespace from input fields. Gson writes the value as stored, so a grouped card number goes out with its separators. This request body is what gets posted to the debit card verification endpoint, and that endpoint probably expects bare digits.

I want the request body itself to tidy these inputs, rather than relying on every screen that fills it in. The card number should lose all whitespace and hyphens, since neither can be part of a valid card number. The expiry date needs more care. Its separator, whether "/" or "-", may be meaningful to the server, so I only trim surrounding whitespace and leave its inner characters alone. Removing hyphens from the date could turn "2025-12" into "202512", which is why the two fields get different treatment.

Null has to stay null in both setters. A null String is left out of the JSON entirely, so turning it into "" would add a key that was not sent before. The card number cleanup goes in a small private static helper that returns null for null. The expiry uses an inline null check before trim. An empty string stays empty under both rules. The getters return the normalized values, which is fine, since callers only use this object as a request body. The comment above the expiry and card fields has to be rewritten, because it would otherwise still claim the values pass through unchanged.

Some examples of current versus new behaviour:
- setDebitCardNumber("4111 1111 1111 1111") currently sends "4111 1111 1111 1111". It will send "4111111111111111".
- "4111-1111-1111-1111" becomes "4111111111111111".
- setDebitCardExpireDate(" 12/25 ") currently sends " 12/25 ". It will send "12/25".

Tests should cover these cases and check that null in either setter still leaves its key out of the serialized JSON.

@@ -23,7 +23,8 @@
     @Expose
     private String accountVerificationResponseCode;
     /**
-     * The expiry date and card number are plain Strings passed through unchanged, so any
+     * The expiry date is trimmed of surrounding whitespace and the card number has all whitespace
+     * and hyphens removed, since both are commonly typed that way. Null stays null, and any other
      * formatting must be done before calling the setter.
      */
     @SerializedName("DebitCardExpireDate")
@@ -87,7 +88,7 @@
     }
 
     public void setDebitCardExpireDate(String debitCardExpireDate) {
-        this.debitCardExpireDate = debitCardExpireDate;
+        this.debitCardExpireDate = debitCardExpireDate == null ? null : debitCardExpireDate.trim();
     }
 
     public void setSelfRegistrationReferenceNo(String selfRegistrationReferenceNo) {
@@ -95,7 +96,14 @@
     }
 
     public void setDebitCardNumber(String debitCardNumber) {
-        this.debitCardNumber = debitCardNumber;
+        this.debitCardNumber = stripSeparators(debitCardNumber);
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
     }
 
     public void setAccountNumber(String accountNumber) {
